The exam tests hardly cover an exam that ends before every question is answered. A retry is completed early, but its confirmation is always accepted, and the second student's answered exam is left open after the refresh. Please cover ending an exam early: declining the confirmation must leave the exam running, accepting it must keep the marks earned so far, and running out of time must keep answers already given. A retry after an unfinished first attempt should be covered too. Students lose real marks if any of this breaks. No existing check may be weakened.

The gap I want to close is the exam that stops partway. The retry test presses completeExamButton after one answer, accepts "Are you sure ?" and expects a total of -1/4. That is a useful path, but it only proves the accepting side, and only for a retry. The refresh test gets as far as an answered question showing 2/4 and then stops, so nothing there shows that those marks survive into the final total.

Three behaviours matter to a student here. Declining the confirmation has to leave the exam usable, not just open. Accepting it on a first attempt has to store what has been earned. And a timer that expires after a correct answer has to submit that answer rather than a blank paper. A fourth follows from the second: a first attempt with a question left unanswered should still be retryable, with its own score kept apart from the retry's.

The helpers as they stand make these cases awkward to write. attend opens the list with "leaderboard" to false, clicks attemptBtn and asserts that re_attempt is false, so it only serves first attempts. The retry test therefore repeats the whole sequence by hand, with the completed list and reAttemptExamButton. A second retry case would mean a second copy of that sequence, so I give attend an optional retry parameter that defaults to false. A call such as attend("Fractions quiz") keeps its present meaning.

The assertion on the intent deserves care, because the two hand-written versions use opposite defaults. The first-attempt version reads re_attempt with a default of true and wants false; the retry version reads it with a default of false and wants true. In both, a missing extra fails the check. I keep that by comparing retry with getBooleanExtra("re_attempt", !retry). For attend("Retry practice", retry = true), an intent without the extra yields false against an expected true and fails, exactly as the present assertTrue does. For the plain call it yields true against an expected false and fails as well.

Completing gets a small helper with the same shape as choosing an option: press the button, answer the dialog, and take a yes argument that defaults to confirming. I prefer that to writing the click and the dialog answer out in each test, because the declining case then reads as one word of difference. The retry test moves to both helpers and still expects -1/4, so its outcome is checked as before.

Who sits these exams is the next question. The tests most likely share one backend whose state outlives a single test, which would explain why the refresh test signs in student2 before attending the quiz that the first student has just opened. If so, a first attempt can be made only once per student and exam. I sit the new cases as the second student and give each its own exam: Scoring drill, Algebra unit test and Retry practice. None of them collides with the Fractions quiz that student2 already takes.

That choice has a cost. The user field keeps the first student's id and token, so a direct backend read would answer for the wrong person. I could try to obtain the second student's credentials from signIn, but I should not depend on what it returns without checking. Opening a fresh completed list does the job instead: it is a new screen started after the exam has closed, so its marks line probably comes from the backend and not from the exam screen's own memory.

For the early finish I use Scoring drill, which is out of 6 and most likely gives two marks a question. Picking A on the first question should show 2/6. On the second question I press complete and decline. The screen must not be finishing, and it must still show Question 2 and 2/6. Checking isFinishing alone would be too weak, since an exam could stay on screen with its options dead, so I answer the second question afterwards and look for the red background on the chosen option.

That second answer is A, which is wrong, and the drill appears to deduct only once a second wrong answer arrives. One wrong answer therefore leaves 2/6 standing, and accepting the confirmation then gives a total of 2/6 with the third question untouched. The leaderboard row named "You" must read 2 and the completed list must read "Scored Marks: 2". An implementation that counted the unanswered question as wrong would reach two wrong answers and show something lower.

For the timer I use Algebra unit test. It probably runs for ten minutes and gives four marks a question, so picking B first shows 4/16. I move to the second question without answering it and advance the looper by 601 seconds, one more than the limit. The time-limit dialog comes first, then the total of 4/16. A timeout that discarded the running score would report 0/16, and a timeout case with nothing answered could never tell the difference.

For the retry I use Retry practice, out of 4. The first attempt picks A, shows 2/4 and is completed with the second question open. Attending again with retry = true must start from a clean 0/4; picking B brings it to -1/4, the same value the existing retry test expects for that pick. The result screen then has to show "Original Score: 2" next to a Retry 1 row of -1. The existing test always starts from a seeded attempt with both questions answered, so this combination is new.

The refresh test also gains an ending. It shows today that tapping the answered option raises no dialog and that the marks stay at 2/4. Completing the exam from there and expecting "You have scored a total of 2/4" ties the refreshed screen to what is actually submitted. The sign-in line in that test moves into a shared helper, so the student2 credentials stand in one place even though four tests now need them.

I considered seeding a partial attempt through submit with fewer picks, which would be quicker than walking the screens. It would only exercise the backend, though, while the risk sits in the exam screen: what it sends when the confirmation is accepted or the clock runs out. Going through the buttons is slower and covers the right code.

A few assumptions still have to be checked when this runs: that all three exams are offered to the second student, that marks are spread evenly over the questions, and that both early endings lead to the leaderboard the way a fully answered exam probably does. If one of these is wrong, the new test fails loudly at the step concerned. The other existing tests are not affected, since attend without the new argument opens the same list, clicks the same button and demands the same extra.

@@ -5,7 +5,10 @@
  * compare what a screen shows with what the backend holds. Screens are chained with follow, which
  * checks the launched intent's class and builds the next activity from that intent. row polls a
  * RecyclerView until a row with the wanted text is laid out. choose clicks an option and answers
- * the confirmation dialog that each answer raises.
+ * the confirmation dialog that each answer raises, and complete does the same for the button that
+ * ends an exam early. An exam can be attended for the first time only once per student, so the
+ * tests that end one early sit it as the second student. user still holds the first student then,
+ * so those tests read the stored marks from the completed list with completedMarks.
  */
 package com.garvitro
 
@@ -156,6 +159,53 @@
     }
 
     @Test
+    fun completingEarlyKeepsTheMarksAndDecliningKeepsTheExamOpen() {
+        signInSecondStudent()
+        val exam = attend("Scoring drill")
+        choose(exam, R.id.radioA)
+        assertEquals("2/6", exam.text(R.id.marksTextView))
+        exam.view<Button>(R.id.nextQuestionBtn).performClick()
+        assertEquals("Question 2", exam.text(R.id.slNoQuestion))
+
+        // Declining leaves the student on the same question with the same marks.
+        complete(exam, yes = false)
+        assertFalse(exam.isFinishing)
+        assertEquals("Question 2", exam.text(R.id.slNoQuestion))
+        assertEquals("2/6", exam.text(R.id.marksTextView))
+        // The exam still takes answers. A is wrong here, and a single wrong answer costs nothing.
+        choose(exam, R.id.radioA)
+        assertEquals(red(exam), colour(exam.option1LL))
+        assertEquals("2/6", exam.text(R.id.marksTextView))
+
+        // The third question stays unanswered. It must not count as a second wrong answer.
+        complete(exam)
+        answerDialog("You have scored a total of 2/6")
+        assertTrue(exam.isFinishing)
+        val board = follow(exam, Alpha13LeaderBoardActivity::class.java)
+        assertEquals("2", row(board, R.id.textViewName, "You").text(R.id.textViewMark))
+        assertEquals("Scored Marks: 2", completedMarks("Scoring drill"))
+    }
+
+    @Test
+    fun timeRunningOutKeepsTheAnswersGiven() {
+        signInSecondStudent()
+        val exam = attend("Algebra unit test")
+        choose(exam, R.id.radioB)
+        assertEquals("4/16", exam.text(R.id.marksTextView))
+        exam.view<Button>(R.id.nextQuestionBtn).performClick()
+        assertEquals("Question 2", exam.text(R.id.slNoQuestion))
+
+        // Advances the clock past the 10 minute limit while the second question is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601))
+        answerDialog("Exam time limit reached, Submitting...")
+        answerDialog("You have scored a total of 4/16")
+        assertTrue(exam.isFinishing)
+        val board = follow(exam, Alpha13LeaderBoardActivity::class.java)
+        assertEquals("4", row(board, R.id.textViewName, "You").text(R.id.textViewMark))
+        assertEquals("Scored Marks: 4", completedMarks("Algebra unit test"))
+    }
+
+    @Test
     fun leaderboardCardListsCompletedExams() {
         // Seeds a completed attempt directly at the backend. The list then shows 1 scored mark for
         // picks A, A.
@@ -174,15 +224,9 @@
     @Test
     fun reAttemptPostsARetryAndListsItsResult() {
         submit("Retry practice", "A", "B")
-        val list = TestSupport.start(Alpha10AllExamsListActivity::class.java, "leaderboard" to true).get()
-        row(list, R.id.titleTV, "Retry practice").findViewById<View>(R.id.reAttemptExamButton).performClick()
-        // peekNextStartedActivity leaves the intent queued, so follow can still take it.
-        assertTrue(shadowOf(list).peekNextStartedActivity()!!.getBooleanExtra("re_attempt", false))
-        val exam = follow(list, Alpha11AttendExamActivity::class.java)
-        waitFor("the retry's questions") { exam.text(R.id.slNoQuestion) == "Question 1" }
+        val exam = attend("Retry practice", retry = true)
         choose(exam, R.id.radioB)
-        exam.view<Button>(R.id.completeExamButton).performClick()
-        answerDialog("Are you sure ?")
+        complete(exam)
         answerDialog("You have scored a total of -1/4")
 
         val result = follow(exam, Alpha11ViewResultActivity::class.java)
@@ -191,6 +235,29 @@
         assertEquals("Original Score: 4", result.text(R.id.scoredTV))
         assertEquals("-1", row(result, R.id.textViewName, "Retry 1").text(R.id.textViewMark))
         assertEquals(4, examRow("Retry practice", true)!!.getInt("marks"))
+    }
+
+    @Test
+    fun anExamCompletedEarlyCanBeRetried() {
+        signInSecondStudent()
+        val first = attend("Retry practice")
+        choose(first, R.id.radioA)
+        assertEquals("2/4", first.text(R.id.marksTextView))
+        complete(first)
+        answerDialog("You have scored a total of 2/4")
+        assertEquals("Scored Marks: 2", completedMarks("Retry practice"))
+
+        // The retry starts from nothing, without the answer or the marks of the first attempt.
+        val retry = attend("Retry practice", retry = true)
+        assertEquals("0/4", retry.text(R.id.marksTextView))
+        choose(retry, R.id.radioB)
+        complete(retry)
+        answerDialog("You have scored a total of -1/4")
+
+        val result = follow(retry, Alpha11ViewResultActivity::class.java)
+        assertEquals("Original Score: 2", result.text(R.id.scoredTV))
+        assertEquals("-1", row(result, R.id.textViewName, "Retry 1").text(R.id.textViewMark))
+        assertEquals("Scored Marks: 2", completedMarks("Retry practice"))
     }
 
     @Test
@@ -242,7 +309,7 @@
         shadowOf(network).setActiveNetworkInfo(online)
 
         // Switches to a second student before attending the same exam.
-        TestSupport.signIn("student2", "student456")
+        signInSecondStudent()
         val exam = attend("Fractions quiz")
         choose(exam, R.id.radioA)
         refresh(exam)
@@ -252,12 +319,45 @@
         // marks stay at 2/4.
         assertNull("the answered question asks for an answer again", TestSupport.dialogText())
         assertEquals("2/4", exam.text(R.id.marksTextView))
-    }
-
-    private fun attend(title: String): Alpha11AttendExamActivity {
-        val list = TestSupport.start(Alpha10AllExamsListActivity::class.java, "leaderboard" to false).get()
-        row(list, R.id.titleTV, title).findViewById<View>(R.id.attemptBtn).performClick()
-        assertFalse(shadowOf(list).peekNextStartedActivity()!!.getBooleanExtra("re_attempt", true))
+        // The marks shown after the refresh are also the ones the exam ends with.
+        complete(exam)
+        answerDialog("You have scored a total of 2/4")
+    }
+
+    /**
+     * Signs in the second student for the screens started from here on. user keeps the first
+     * student, so examRow and submit do not follow the switch.
+     */
+    private fun signInSecondStudent() {
+        TestSupport.signIn("student2", "student456")
+    }
+
+    /** The marks line of the exam [title] in a newly opened completed list of the signed-in student. */
+    private fun completedMarks(title: String): String {
+        val list = TestSupport.start(Alpha10AllExamsListActivity::class.java, "leaderboard" to true).get()
+        return row(list, R.id.titleTV, title).text(R.id.scoredTV)
+    }
+
+    /**
+     * Presses the button that ends the exam early. yes picks the confirmation's positive or
+     * negative answer. It defaults to confirming.
+     */
+    private fun complete(exam: Alpha11AttendExamActivity, yes: Boolean = true) {
+        exam.view<Button>(R.id.completeExamButton).performClick()
+        answerDialog("Are you sure ?", yes)
+    }
+
+    /**
+     * Opens the exam [title] from the available list, or with [retry] from the re-attempt button
+     * of the completed list.
+     */
+    private fun attend(title: String, retry: Boolean = false): Alpha11AttendExamActivity {
+        val list = TestSupport.start(Alpha10AllExamsListActivity::class.java, "leaderboard" to retry).get()
+        val button = if (retry) R.id.reAttemptExamButton else R.id.attemptBtn
+        row(list, R.id.titleTV, title).findViewById<View>(button).performClick()
+        // peekNextStartedActivity leaves the intent queued, so follow can still take it. The
+        // default is the opposite of the wanted value, so a missing extra fails as well.
+        assertEquals(retry, shadowOf(list).peekNextStartedActivity()!!.getBooleanExtra("re_attempt", !retry))
         val exam = follow(list, Alpha11AttendExamActivity::class.java)
         waitFor("the questions of $title") { exam.text(R.id.slNoQuestion) == "Question 1" }
         return exam
